Editing a reminder loses the user's unsaved choices whenever the screen is rebuilt. This happens on rotation, on a change of language or size, and when the process is killed in the background. After a rebuild the screen reloads the stored reminder. Days picked in the day chooser go back to the stored days, the time and open row are reset, and a hip duration picked on the wheel is overwritten by the stored one on every resume. The screen should come back showing exactly what the user had chosen, so that pressing save writes those choices and not the old ones.

Today onCreate always runs initData, initViews, selectRow(0), initWheels and initTitleBar in that order, and it ignores the Bundle it receives. initData loads the row by REMIND_ID. For any type other than 2 it splits the stored days and pushes them into the static RemindDaySelection. initWheels then sets the type text, the raw days text and the time from the loaded remind. So a rebuilt activity starts from the database every time. Whatever the user changed since opening the screen is gone, and save would write the old values back.

The day selection suffers the most. The user opens ChooseAlarmDaysActivity, which probably writes the new list into RemindDaySelection, and onResume reads it back to draw the second row. After a rotation, initData calls RemindDaySelection.setSelectedDays with the stored list. That quietly replaces the list the chooser left there. Suppose a reminder is stored with days "1,3" and the user picks days 2 and 4. The row shows the names at indices 2 and 4. After a rotation it shows indices 1 and 3 again, and save stores "1, 3". After process death the static holder starts out empty, so the stored list is all that could come back anyway, unless the activity keeps its own copy.

A second problem does not even need a rebuild. In hip mode, onResume always sets the second row to remind.getDays(). The duration wheel writes straight into valueViews[1]. Say a hip reminder is stored with "10" and the user turns the wheel to "60". If the user then leaves the app and comes back, onResume puts "10" back. Save then writes "10". Turning the screen off and on is enough to trigger it.

The time has the same weakness. initWheels converts the stored 24-hour "H:M" into the 12-hour display. onClick converts it back using the static DateTimePicker.isPm flag. A rebuilt screen shows the stored time again, not the one on the wheel. The open row also snaps back to row 0, because onCreate hard-codes selectRow(0).

I will use onSaveInstanceState and the Bundle that onCreate already receives. That mechanism covers rotation and process death alike. Each hook I could add only to the static RemindDaySelection would cover rotation alone, and it would spread this screen's state into a shared holder that the add screen probably uses as well. The methods initData and initWheels override MyActivity hooks that take no arguments, so I cannot pass the Bundle down to them. Instead onCreate stores it in a field, restoredState, before initData runs. Both hooks read that field and fall back to the loaded remind when it is null or a key is missing.

I keep one key each for the open row, the type text, the time, the selected day list and the hip duration. I save the day list with putIntegerArrayList, copying the raw selectedDays into an ArrayList<Integer>. The elements are already Integer, since onResume casts them that way. When the list is null I leave the key out. On restore, initData uses the saved list whenever the key is present and publishes it to RemindDaySelection. Otherwise it keeps today's rule and seeds the list from the stored days for types other than 2. A type 2 reminder with no list therefore behaves exactly as it does now.

For the time, I save the 24-hour value that the save button would write, not the 12-hour display. initWheels already turns a 24-hour string into both the wheel position and the display, so feeding it the saved value reuses that path unchanged. This means the conversion from display to storage is needed in onSaveInstanceState as well as in onClick. I move it into a small toStoredTime helper. It keeps the current behaviour: hour plus 12 when DateTimePicker.isPm is set, then hour and minute joined with a colon. For "3:30" with isPm set it gives "15:30", as before. The reverse conversion in initWheels becomes toDisplayedTime, which subtracts 12 only when the hour is above 12. For "15:30" it gives "3:30", and "9:5" stays "9:5". Noon and the unpadded minutes keep their present handling. Changing them would alter what is written to the database, and that is not what this work is about.

For the hip duration I keep a hipDays field. onPause records valueViews[1] in it whenever hip is selected. onResume shows hipDays if it is set and falls back to remind.getDays() only when it is not. Because onPause runs before onSaveInstanceState for apps targeting Android P and later, that method can simply save hipDays. initData reads it back from the restored state. initWheels uses the same value to pick the duration wheel index, still with "10" giving 0, "30" giving 1 and anything else giving 2. With hipDays null on a fresh start, both places behave exactly as they do today.

For the type, initWheels works out the text from the remind as before. It then prefers the saved type text when there is one. The type wheel index is now typeNames.indexOf of that text. If the text is not in the list, which is the hip case, the index is 2. For a fresh start this gives the same number as remind.getType() for all three types, so the wheel sees the same index it gets now. The watcher is still attached before the type text is set, so it still fires once, and the days text set afterwards still replaces what it wrote.

The open row is restored at the end of onCreate, after initWheels. The reason is that isHipSelected depends on the type text, which initWheels sets. selectRow(0) stays where it is, so selectedRow is never -1 when I call selectRow again, and the row 0 panel gets hidden properly. I accept only 0 to 2, because selectRow indexes three-element arrays. For row 1 in a non-hip type I hide dataViews[1] again, the same way a click on that row does. I do not reopen the day chooser, since its result is already held in the restored list.

Save itself stays the same. The type still comes from comparing the displayed text with the sport and body strings. saveDays still reads selectedDays and the all-days label. Status 1 is still written, and update still uses the id of the row loaded in initData. Only the time conversion moves into the helper, and it produces identical strings.

Some edge cases remain. If a saved key is missing, for example a Bundle from before this change, every read falls back to the stored reminder. A restored selection that is empty still shows the all-days label through the existing onResume branch. The saved time always comes from the display, which is always "H:M" because both this screen and the picker write it that way. The missing REMIND_ID case is still unhandled, just as before.

A test should cover a non-hip reminder stored with "1,3". It sets RemindDaySelection to 2 and 4, recreates the activity, and checks that the second row shows the names at indices 2 and 4 and that save stores "2, 4". A second test should pause and resume a hip reminder after its wheel text is set to "60", then check that "60" is still shown. Both tests should also confirm that the open row and the time survive a recreate, and that a fresh start without state shows exactly the stored values as it does today.

@@ -4,7 +4,9 @@
  * the title bar's right button is pressed. Day choices pass through the static RemindDaySelection:
  * initData seeds it from the stored days, a non-hip days row opens ChooseAlarmDaysActivity, and
  * onResume and UpdateRemindTextWatcher read the list back to redraw the second row. Only one row's
- * data panel is shown at a time, tracked by selectedRow.
+ * data panel is shown at a time, tracked by selectedRow. The chosen type, days, hip duration, time
+ * and open row are kept through onSaveInstanceState, so a rotation or a restart of the process
+ * shows the user's edits instead of reloading the stored reminder.
  */
 package com.garberia.medescan.remind;
 
@@ -83,6 +85,27 @@
     int selectedRow = -1;
 
     /**
+     * Keys for the edits kept in onSaveInstanceState.
+     */
+    private static final String STATE_ROW = "state_selected_row";
+    private static final String STATE_TYPE = "state_type_text";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_HIP_DAYS = "state_hip_days";
+
+    /**
+     * The bundle passed to onCreate, or null on a fresh start; initData and initWheels read it
+     * because they take no arguments.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The hip duration shown when the activity last paused, so onResume does not put the stored
+     * duration back over a value the user picked. Null until the first pause in hip mode.
+     */
+    private String hipDays;
+
+    /**
      * Hides the previous row's panel and restores its white background before highlighting row i;
      * i must be 0, 1 or 2.
      */
@@ -117,6 +140,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_remind_add);
+        restoredState = savedInstanceState;
         // initData must run first, because initWheels reads remind, and selectRow needs the views
         // found by initViews.
         this.initData();
@@ -124,6 +148,19 @@
         this.selectRow(0);
         this.initWheels();
         this.initTitleBar();
+
+        // A restart puts back the row that was open; this runs after initWheels because
+        // isHipSelected reads the type text. The days row of a non-hip type keeps its panel
+        // hidden, as a click on it does.
+        if (restoredState != null) {
+            int row = restoredState.getInt(STATE_ROW, 0);
+            if (row >= 0 && row <= 2) {
+                this.selectRow(row);
+                if (row == 1 && !isHipSelected()) {
+                    dataViews[1].setVisibility(View.GONE);
+                }
+            }
+        }
 
     }
 
@@ -156,8 +193,16 @@
         int remind_id = getIntent().getIntExtra("REMIND_ID", 0);
         if (remind_id != 0) {
             remind = remindDao.findById(remind_id);
+            if (restoredState != null) {
+                hipDays = restoredState.getString(STATE_HIP_DAYS);
+            }
             //提醒天数
-            if (remind.getType() != 2) {
+            if (restoredState != null && restoredState.containsKey(STATE_SELECTED_DAYS)) {
+                // After a restart the days the user had picked win over the stored ones, so the
+                // shared selection is seeded from the saved state instead.
+                selectedDays = restoredState.getIntegerArrayList(STATE_SELECTED_DAYS);
+                RemindDaySelection.setSelectedDays(selectedDays);
+            } else if (remind.getType() != 2) {
                 Log.d("test", "remind::" + remind.toString());
                 // A type 2 reminder stores a duration instead of day numbers, so only the other
                 // types put their comma-split days into the shared selection.
@@ -213,38 +258,42 @@
 
 
         // typeNames has no entry for type 2, the hip remind the save below writes for any other text.
-        valueViews[0].setText(remind.getType() == 2 ? getString(R.string.add_remind_activity_hip) : (CharSequence) typeNames.get(remind.getType()));
-
-        typeWheel.setFoodIndex(remind.getType());
+        // After a restart the type text the user had is shown instead of the stored type.
+        String typeText = remind.getType() == 2 ? getString(R.string.add_remind_activity_hip) : (String) typeNames.get(remind.getType());
+        if (restoredState != null && restoredState.getString(STATE_TYPE) != null) {
+            typeText = restoredState.getString(STATE_TYPE);
+        }
+        valueViews[0].setText(typeText);
+
+        // The hip text is not in typeNames, so it keeps index 2.
+        int typeIndex = typeNames.indexOf(typeText);
+        typeWheel.setFoodIndex(typeIndex != -1 ? typeIndex : 2);
 
         // This is the raw stored string, such as "1,3" or "30"; for non-hip types, onResume
         // replaces it with day names.
         valueViews[1].setText(remind.getDays());
 
-        String last_time = remind.getDatetime();
-
-        // Any stored value other than "10" or "30" selects the third entry.
+        // A duration kept from before a restart wins over the stored one.
+        String duration = hipDays != null ? hipDays : remind.getDays();
+
+        // Any value other than "10" or "30" selects the third entry.
         if (isHipSelected()) {
-            if ("10".equals(remind.getDays())) {
+            if ("10".equals(duration)) {
                 daysWheel.setFoodIndex(0);
-            } else if ("30".equals(remind.getDays())) {
+            } else if ("30".equals(duration)) {
                 daysWheel.setFoodIndex(1);
             } else {
                 daysWheel.setFoodIndex(2);
             }
         }
+
+        // After a restart the time the save button would have written is shown again.
+        String last_time = remind.getDatetime();
+        if (restoredState != null && restoredState.getString(STATE_TIME) != null) {
+            last_time = restoredState.getString(STATE_TIME);
+        }
         timeWheel.setTime(last_time);
-        // The stored time is "H:M" in 24-hour form, so "15:30" shows as 3:30 and "9:5" stays 9:5.
-        String[] time = remind.getDatetime().split(":");
-        int hour = Integer.parseInt(time[0]);
-        int minute = Integer.parseInt(time[1]);
-        if (Integer.parseInt(time[0]) > 12) {
-            hour = hour - 12;
-            valueViews[2].setText(hour + ":" + minute);
-
-        } else {
-            valueViews[2].setText(hour + ":" + minute);
-        }
+        valueViews[2].setText(toDisplayedTime(last_time));
 
 
     }
@@ -282,19 +331,8 @@
                     remind.setDays(valueViews[1].getText().toString());
                 }
 
-                // The displayed time is in 12-hour form; the static DateTimePicker.isPm flag adds
-                // 12 back, so 3:30 with isPm set is saved as 15:30.
-                String[] time = valueViews[2].getText().toString().split(":");
-
-
-                int hour = Integer.parseInt(time[0]);
-                int minute = Integer.parseInt(time[1]);
-                if (DateTimePicker.isPm) {
-                    hour = hour + 12;
-                    remind.setDatetime(hour + ":" + minute);
-                } else {
-                    remind.setDatetime(hour + ":" + minute);
-                }
+                // The displayed time is in 12-hour form and is turned back into the stored form.
+                remind.setDatetime(toStoredTime(valueViews[2].getText().toString()));
 
                 // Status 1 is written on every save, and update relies on the id of the row loaded
                 // in initData.
@@ -334,13 +372,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs at first start and after returning from ChooseAlarmDaysActivity, and picks up
-        // whatever RemindDaySelection holds at that moment.
+        // Runs at first start, after a restart and after returning from ChooseAlarmDaysActivity,
+        // and picks up whatever RemindDaySelection holds at that moment.
         selectedDays = RemindDaySelection.getSelectedDays();
 
 
         if (isHipSelected()) {
-            valueViews[1].setText(remind.getDays());
+            // The duration kept at the last pause wins, so a picked value is not reset.
+            valueViews[1].setText(hipDays != null ? hipDays : remind.getDays());
             unitText.setVisibility(View.VISIBLE);
         } else {
 
@@ -375,6 +414,59 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the duration the user picked, so the next onResume shows it again.
+        if (isHipSelected()) {
+            hipDays = valueViews[1].getText().toString();
+        }
+    }
+
+    /**
+     * Keeps the open row, the type text, the time in its stored form, the day selection and the
+     * hip duration; onCreate hands them to initData and initWheels through restoredState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, selectedRow);
+        outState.putString(STATE_TYPE, valueViews[0].getText().toString());
+        outState.putString(STATE_TIME, toStoredTime(valueViews[2].getText().toString()));
+        if (selectedDays != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<Integer>(selectedDays));
+        }
+        outState.putString(STATE_HIP_DAYS, hipDays);
+    }
+
+    /**
+     * Turns a stored 24-hour "H:M" time into the displayed 12-hour text; hours above 12 lose 12,
+     * so "15:30" shows as 3:30 and "9:5" stays 9:5.
+     */
+    private String toDisplayedTime(String stored) {
+        String[] time = stored.split(":");
+        int hour = Integer.parseInt(time[0]);
+        int minute = Integer.parseInt(time[1]);
+        if (hour > 12) {
+            hour = hour - 12;
+        }
+        return hour + ":" + minute;
+    }
+
+    /**
+     * Turns the displayed 12-hour "H:M" text back into the stored form; the static
+     * DateTimePicker.isPm flag adds 12 back, so 3:30 with isPm set becomes 15:30.
+     */
+    private String toStoredTime(String displayed) {
+        String[] time = displayed.split(":");
+        int hour = Integer.parseInt(time[0]);
+        int minute = Integer.parseInt(time[1]);
+        if (DateTimePicker.isPm) {
+            hour = hour + 12;
+        }
+        return hour + ":" + minute;
+    }
+
     /**
      * The all-days label is stored as "0,1,2,3,4,5,6". Otherwise the brackets are cut from the
      * list's toString, so [1, 3] is stored as "1, 3" with a space after the comma. In that case
